When a new building is submitted, the message is the same "请选择写字楼地址" whether no address was picked or an address is shown but its coordinates never arrived. That is confusing, because the user can see an address. Also, if the server rejects the data without giving a message, the error dialog comes up blank. Each case should get its own clear message.

The submit handler checks the inputs in a fixed order and reports only the first problem. The address check combines three conditions: isNull(address)||isNull(lat)||isNull(lng). The address text comes from et_build_position, but lat and lng are filled only in onActivityResult. So the view can show an address while the coordinates are still missing, for example when the picker returns an address without coordinates. The user then reads "请选择写字楼地址" while an address is plainly on screen, and has no idea what is wrong. In the failure callback, showTextDialog(baseResult.getMsg()) passes the server's message straight through. If the server rejects the request with an empty or missing message, the dialog has nothing useful to say.

I split the combined condition into two branches. An empty address text still gets the existing "请选择写字楼地址". An address whose lat or lng is missing gets "未能获取写字楼坐标，请重新选择地址", which tells the user to pick the location again. For the server failure, I keep showing the server's message whenever it has one, since that is the most specific reason available. When the message fails isNull, I fall back to "信息提交失败，请稍后重试", which matches the wording of the existing transport-failure message. I use isNull for the check because the handler already validates its strings that way, so an empty message is treated the same as a missing one.

Nothing changes about when the request is sent. It still goes out only when name, desc, address, lat and lng all pass isNull, and buildingAdd still receives the same arguments in the same order. The comment above the checks now describes the four-step order. Tests should cover three cases. A filled name and description with an address shown but lat null should give the coordinate message and send no request. An empty address should keep the old message. A BUILDING_ADD server failure with an empty message should show the fallback text.

Take name "A", desc "B", address text "X路1号" and lat null. Today this shows "请选择写字楼地址". After the change it shows "未能获取写字楼坐标，请重新选择地址". A server failure whose getMsg() is "" shows an empty dialog today and will show "信息提交失败，请稍后重试". A failure whose message is "名称已存在" still shows exactly that text.

@@ -112,15 +112,18 @@
                 // shown in et_build_position rather than the stored field.
                 String address = et_build_position.getText().toString();
 
-                // Only the first missing input is reported, in this order: name, then description,
-                // then address. lat and lng are assigned only in onActivityResult, so the request
-                // cannot be sent until a location has been picked.
+                // Only the first problem is reported, in this order: name, description, address
+                // text, then coordinates. lat and lng are assigned only in onActivityResult, so the
+                // request cannot be sent until a location has been picked; an address shown without
+                // coordinates asks the user to pick it again rather than claiming none was chosen.
                 if (isNull(name)){
                     showTextDialog("请输入写字楼名称");
                 }else if (isNull(desc)){
                     showTextDialog("请输入写字楼描述");
-                }else if (isNull(address)||isNull(lat)||isNull(lng)){
+                }else if (isNull(address)){
                     showTextDialog("请选择写字楼地址");
+                }else if (isNull(lat)||isNull(lng)){
+                    showTextDialog("未能获取写字楼坐标，请重新选择地址");
                 }else{
                     // The token comes from the stored user. Longitude is passed before latitude,
                     // so the argument order must match buildingAdd's parameter list.
@@ -184,8 +187,13 @@
         switch (information){
             case BUILDING_ADD:
                 // Shows the server's own message, so the user sees the reason the server gave for
-                // rejecting the data.
-                showTextDialog(baseResult.getMsg());
+                // rejecting the data. An empty message falls back to a generic text so the dialog
+                // is never blank.
+                String msg = baseResult.getMsg();
+                if (isNull(msg)) {
+                    msg = "信息提交失败，请稍后重试";
+                }
+                showTextDialog(msg);
                 break;
 
         }
